Reassembling an IPv4 datagram fails when a fragment arrives twice, because the duplicate inflates the expected length and the method returns null. It also returns a truncated payload as complete when the last fragment has not arrived yet. Both cases should yield the correct result.

Today `IPv4PacketAssemble` takes the expected datagram length from the sum of every stored payload. The fragments are then walked by byte position, each looked up through `getFragmentForOffset` at position / 8, until that sum is reached. The sum is the wrong measure twice over. A repeated fragment is counted twice, so the walk can never reach the total. The existing comment even admits this. A group that simply lacks its final piece sums to exactly what the walk covers, so it passes as complete. Take payloads of 1480 and 600 bytes, with the second at offset 185 and the more-fragments flag clear, and the first fragment stored twice. The total is 3560, the walk stops at 2080 when the lookup at offset 260 finds nothing, and the result is null. If only the first fragment is stored, with the flag set, the total is 1480, the walk matches it, and a 1472-byte array comes back as if the datagram were whole.

The length of a datagram is really fixed by its last fragment: its offset times 8 plus its payload length. The code already identifies that fragment by `isMoreFragmentsSet() == false`, as `hasEndFragment` does. I use it directly rather than de-duplicating the list by offset. Deduplication would fix the first case but not the missing-end case. When no end fragment is stored, the method returns null and leaves the group in the map, as it already does for incomplete groups.

With the length anchored this way, a stored fragment could run past the computed end, for example with overlapping or inconsistent pieces. Copying it would write beyond `buffer`. The walk should therefore stop when a fragment would overrun the total, which leads to the existing null result. I also need to update the comment about repeated fragments and the walk comment.

With the new lines, the duplicate example gives a total of 185 * 8 + 600 = 2080. The walk copies the first stored offset-0 fragment and then the end fragment, reaches 2080, removes the id and returns 2072 bytes. The lone-first-fragment example returns null and keeps the group. A group holding only the end fragment still returns null, because nothing is found at offset 0. Tests should cover the duplicate, the missing end, and the end-only case.

@@ -75,24 +75,39 @@
             return null;
         }
 
-        // The total counts every stored fragment, so a repeated fragment makes the walk below stop
-        // short of the total and the method return null.
-        int totalLength = 0;
+        // The datagram ends where the fragment without the more-fragments flag ends, so repeated
+        // fragments do not change the expected length and a group still missing its last piece
+        // is not taken for complete.
+        IPv4Packet endFragment = null;
         for (IPv4Packet ipv4 : fragmentList) {
-            totalLength += ipv4.getPayload().getArray().length;
+            if (ipv4.isMoreFragmentsSet() == false) {
+                endFragment = ipv4;
+                break;
+            }
         }
+
+        if (endFragment == null) {
+            // An incomplete group stays in the map, so a later call can try again.
+            return null;
+        }
+
+        int totalLength = endFragment.getFragmentOffset() * 8 + endFragment.getPayload().getArray().length;
 
         byte[] buffer = new byte[totalLength];
         int fragmentOffset = 0;
 
         // Walks the fragments by byte position. With 1480-byte payloads, the second piece is
-        // looked up at offset 185 and copied to byte 1480. A gap ends the walk early.
+        // looked up at offset 185 and copied to byte 1480. A gap, or a piece that would run past
+        // the end of the datagram, ends the walk early.
         do {
             IPv4Packet fragment = getFragmentForOffset(_packetID, (short) (fragmentOffset / 8));
             if (fragment == null) {
                 break;
             }
             byte[] fragmentBuffer = fragment.getPayload().getArray();
+            if (fragmentOffset + fragmentBuffer.length > totalLength) {
+                break;
+            }
             s5Help.ExtractnByteArray(fragmentBuffer, buffer, fragmentOffset, 0, fragmentBuffer.length);
             fragmentOffset += fragmentBuffer.length;
         } while (fragmentOffset != totalLength);
